The product pages screen has three gaps. If the group id is unknown, or the cache holds no articles for it, the user gets a blank page with only a back button. A negative "position" extra is passed on to the view flow unchanged. And if the screen receives a new intent while it is still open, it keeps showing the old group. I want the screen to close when there is nothing to show. The start page should always fall inside the article range. A new intent should reload the screen for the group and position it names.

Today onCreate does everything inline. It sets up the top bar, then reads "activity_extra" and "position" from getIntent(). It looks the group up through DiaryManager and fetches cached articles from CouponDataManager. If both succeed, it builds a SpaceNoteAdapter and calls viewFlow.setAdapter(adapter, position). The comment above the null check says what happens otherwise: the view flow gets no adapter and the screen stays empty. The user then sees only the top bar with its title and a back arrow, and nothing explains why the page is empty.

The clamp has a smaller flaw. Math.min(position, items.size() - 1) only bounds the index from above. A caller passing "position" of -3 with three articles gets Math.min(-3, 2), which is -3, and that goes straight into setAdapter. How ViewFlow handles a negative start index I would have to check, but probably nothing good happens. Position 7 with three articles already becomes 2 correctly, and that has to stay that way.

The third gap is structural. All loading happens once, in onCreate, from the launch intent. If the activity is declared singleTop, or is brought forward with an intent flag, a second request for another group arrives through onNewIntent. Nothing reacts to it, so the user keeps looking at the first group's pages. Fixing that needs the loading to be callable more than once, with the intent passed in instead of read from getIntent() inline.

So I move the lookup, adapter setup and clamping into a private method, showProducts(Intent). It returns true when it managed to show articles and false when the id is unknown or the article list is empty. onCreate keeps the top bar setup and then calls showProducts(getIntent()). The new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and calls showProducts(intent). Both callers call finish() when the method returns false.

I considered keeping the empty screen and showing a message instead. That needs a string resource that does not exist yet, and a message saying "nothing here" is no more useful than going back to where the user came from. Closing the screen is the smallest honest behaviour. For onNewIntent, I also considered keeping the old group on screen when the new one cannot be shown. But then the screen would show content the user did not ask for, so closing is consistent there too.

The method works on local variables first and writes the product, productsResult and position fields only after both checks pass. That way a failed reload never leaves the fields half updated. Within this activity each field is read right after it is written. ProductLinkClickListener and ProductInfoCloseClickListener hold a reference to the activity, and they may read these fields, so the fields keep their names and types. itemClickListener is still created once and attached to each new adapter. The clamp becomes Math.max(0, Math.min(requested, items.size() - 1)). I rewrite its comment to mention the lower bound as well. The remark that the isEmpty check keeps items.size() - 1 from going negative still holds, because the method returns before the clamp when the list is empty. The file header also promised an empty screen on failure only implicitly. I extend it to say the screen closes and that a new intent reloads it.

Calling viewFlow.setAdapter a second time on a new intent replaces the adapter. I expect ViewFlow to handle that as its normal adapter swap, but it still has to be checked on a device. Calling finish() from onCreate is ordinary Android usage. BaseActivity probably does nothing that fights it, but that is worth a glance.

Worked examples: with a known group, three cached articles and "position" 7, the present lines show page 2, and so do the new lines. With "position" -3, the present lines pass -3 and the new lines pass 0. With "activity_extra" missing, the id is -1L, getDiaryById probably returns null, and the present lines leave a blank screen. The new lines finish the activity. A second intent naming another group with "position" 1 currently changes nothing. With the new lines it rebuilds the adapter and opens that group at page 1.

A test should cover five cases: an unknown id finishes the activity; a known group with an empty article list finishes it; position 7 over three items starts at 2; a negative position starts at 0; and onNewIntent with a valid second group swaps the adapter and updates the product field.

@@ -2,7 +2,8 @@
  * Shows the articles of one group object as horizontally flowing product pages, starting at a
  * given index. The group is looked up in DiaryManager by the "activity_extra" id, and its articles
  * come only from the CouponDataManager cache, so nothing is fetched here. Each page click goes to
- * ProductLinkClickListener.
+ * ProductLinkClickListener. When the group is unknown or has no cached articles the screen closes
+ * instead of staying empty, and a new intent delivered to the running screen reloads it.
  */
 package com.elnenia.ui.space.activity;
 
@@ -52,23 +53,46 @@
 		TextView titleView = (TextView) topbar.findViewById(R.id.title);
 		titleView.setText(R.string.label_product_info_title);
 
-		Intent it = getIntent();
-		long activityId = it.getLongExtra("activity_extra", -1L);
-		position = it.getIntExtra("position", 0);
-		product = (ZmGroupObject) DiaryManager.getInstance(this).getDiaryById(activityId);
-		// When the id is unknown or the cache holds no articles, the view flow gets no adapter and
-		// the screen stays empty.
-		if (product != null) {
-			productsResult = CouponDataManager.getInstance(this).getArticles(product);
-			if (!productsResult.isEmpty()) {
-				ArrayList<Article> items = productsResult.getItems();
-				adapter = new SpaceNoteAdapter(this, R.layout.product_segment, items);
-				adapter.setClickListener(itemClickListener);
-				// Clamps the start page to the last item: position 7 with 3 articles becomes 2.
-				// The isEmpty check above keeps items.size() - 1 from going below zero.
-				position = Math.min(position, items.size() - 1);
-				viewFlow.setAdapter(adapter, position);
-			}
+		if (!showProducts(getIntent())) {
+			finish();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!showProducts(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the group named by the "activity_extra" id of the given intent and shows its cached
+	 * articles, starting at the page given by the "position" extra.
+	 *
+	 * @return false when the id is unknown or the cache holds no articles for the group
+	 */
+	private boolean showProducts(Intent it) {
+		long activityId = it.getLongExtra("activity_extra", -1L);
+		ZmGroupObject group = (ZmGroupObject) DiaryManager.getInstance(this).getDiaryById(activityId);
+		if (group == null) {
+			return false;
+		}
+		PagedList<Article> result = CouponDataManager.getInstance(this).getArticles(group);
+		if (result.isEmpty()) {
+			return false;
+		}
+		product = group;
+		productsResult = result;
+		ArrayList<Article> items = result.getItems();
+		adapter = new SpaceNoteAdapter(this, R.layout.product_segment, items);
+		adapter.setClickListener(itemClickListener);
+		// Clamps the start page into the item range: position 7 with 3 articles becomes 2 and a
+		// negative position becomes 0. The isEmpty check above keeps items.size() - 1 from going
+		// below zero.
+		position = Math.max(0, Math.min(it.getIntExtra("position", 0), items.size() - 1));
+		viewFlow.setAdapter(adapter, position);
+		return true;
+	}
 }
